When the stored prayer settings cannot be read, the settings screen falls back to the values it was given, shows the load failure and never reads again. One brief storage error thus leaves the screen on fallback values, and blind to later changes, for as long as it stays open. A failed load should be tried again a few times, with growing pauses, and then given up. Once a load works, the stored values should appear and the load failure should go away. The user should be told once per outage, not on every failed try.

The load collects `viewModel.repository.settings` and copies every value it receives into the view model's state. When that collection throws, the catch for `Exception` logs it, puts the given `calculation`, `interval` and `method` into the state with `SaveStatus.LOAD_FAILED`, and the block ends. Nothing after that point starts the collection again.

The cost is larger than one missed read. The collection is open-ended, so it is also how a later change to the stored settings reaches the screen. Once it has died, a value saved afterwards can be stored correctly and still not show up through this path. The view model launches this task with its fallback values and launches saves as separate tasks, so a save probably does nothing to revive the load.

The remedy is to run the same load again after a pause, a limited number of times. I choose pauses of 1, 5, 15 and 60 seconds. The first is short because a storage hiccup is often over quickly, and the last is long enough that a stubborn fault does not keep the device busy. That gives five tries in a row at most, with 81 seconds of waiting in total, after which the task ends as it does today, with the fallback values in place.

I consider the flow library's own retry operator on `settings`. It restarts the upstream neatly, but the failure also has to be shown on the first error and withdrawn on the next value, so the outage must be known in both the collector and the handler. It would also not cover an exception thrown while a value is being handled, such as the cast to `PrayerSettings`, which the existing catch does cover. Keeping the try block whole and letting it answer whether another try is wanted fits better. The loop then lives in a small helper, and `LoadOutage` holds what has to survive from one try to the next.

Showing the failure needs care. If each failed try wrote the fallback state again, a user who has already dismissed the message would see it return after 1 second, then after 5 more, and so on. So only the first failure of an outage touches the state. Later ones are still logged, since each is a separate error, but they stay quiet on screen. `isInitialLoading` becomes false at that first failure and is not set back, so the screen remains usable while the retries go on in the background.

Recovery needs the opposite step. The present success path copies in the three settings and leaves the status alone, so after a successful retry the right values would sit beside a stale `LOAD_FAILED`. I do not want to assume which status means that all is well, so I keep the state that the first failure replaced and take the status back from it. That state is captured inside the `edit` lambda, which `update` may run more than once under contention. The last run wins, and it is the one whose result is stored.

The withdrawal has to be selective. If the status at recovery is no longer `LOAD_FAILED`, something else has happened in between, perhaps a failed save or a dismissal, and that newer status must stand. `statusAfterLoad` therefore picks the remembered state only while the load failure is still showing, and otherwise returns the status of the current state. Choosing between whole states and reading `status` afterwards also works if the remembered status happens to be null, where an elvis on the status itself would wrongly fall through to the failure.

Take a first read that throws and a second that delivers a stored offset different from the given `interval`. Under the present lines the state ends with the given `interval` and `LOAD_FAILED`, and stays so. Under the new lines it looks the same for 1 second, then the second collection delivers, `intervalSettings` holds the stored offset and the status returns to what it was before the error. If all five reads throw, the final state is the same as today: the given values and `LOAD_FAILED`, provided nothing else changes the state meanwhile.

A value that arrives also closes the outage, so both the remembered state and the try count start afresh. A collection that works for an hour and then breaks gets all four pauses again and is reported as a new failure. The fallback values are written at that moment, just as they are now for an error in mid-collection. A source that delivers one value and then breaks every time would keep cycling, with the failure appearing and disappearing, but at least 1 second lies between the rounds. I accept that, because each round really does bring current settings.

Cancellation must keep working, since the waits make the task live longer. The separate catch still rethrows a `CancellationException` from the collection. `delay` is called from the handler of the other catch, so a cancellation during a pause leaves the block directly and is neither logged nor mistaken for another failure. When the view model's scope is cancelled, the retries should stop with it. A collection that simply completes answers false and ends the run, so nothing is repeated without an error.

The constructor keeps its parameters, so the launch in the view model compiles unchanged. The task's comment says only that a failed load leaves the given values and its status, which would no longer be the whole story, so it has to mention the further tries and what a later success does. The pauses stand in one named array, which makes them easy to adjust and lets the comment point at them.

Tests with virtual time should pin down a few things. A source that fails once and then delivers ends with the stored values and the earlier status after 1 second. One that always fails is collected exactly five times and keeps the fallback. A status changed to `SAVE_FAILED` during a pause survives recovery, and one dismissed during a pause does not come back when the next try fails. Cancelling during a pause leads to no further collection. A failure after a delivered value starts again with the shortest pause.

@@ -2,12 +2,54 @@
 
 import java.time.LocalDate
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 
 @Suppress("UNCHECKED_CAST")
 internal fun PrayerSettingsViewModel.edit(transform: (PrayerSettingsState) -> PrayerSettingsState) =
     (state as MutableStateFlow<PrayerSettingsState>).update(transform)
+
+/** The pauses, in milliseconds, before each new try of a failed load; after the last it ends. */
+private val LOAD_RETRY_PAUSES = longArrayOf(1_000, 5_000, 15_000, 60_000)
+
+/** Failed loads in a row: the state that the first of them replaced and the retries used since. */
+private class LoadOutage {
+    private var before: PrayerSettingsState? = null
+    private var retries = 0
+
+    /** Whether the failure has yet to be shown. */
+    val isNew: Boolean
+        get() = before == null
+
+    fun begin(state: PrayerSettingsState) {
+        before = state
+    }
+
+    fun end() {
+        before = null
+        retries = 0
+    }
+
+    /** The status to show with loaded settings: a load failure gives way to the one before it. */
+    fun statusAfterLoad(state: PrayerSettingsState) =
+        (before?.takeIf { state.status == SaveStatus.LOAD_FAILED } ?: state).status
+
+    /** Waits for the next try; false when none is left. */
+    suspend fun awaitRetry(): Boolean {
+        val pause = LOAD_RETRY_PAUSES.getOrNull(retries++) ?: return false
+        delay(pause)
+        return true
+    }
+}
+
+/** Runs [load] for as long as it asks for another try. */
+private fun retriedLoad(load: suspend (LoadOutage) -> Boolean): suspend () -> Unit = {
+    val outage = LoadOutage()
+    do {
+        val again = load(outage)
+    } while (again)
+}
 
 /** Choosing a value in the open sheet changes its draft. */
 fun PrayerSettingsViewModel.choose(transform: (SettingDraft) -> SettingDraft) = edit {
@@ -16,7 +58,9 @@
 
 /**
  * The settings view model's tasks: loading the stored settings into its state (index 12; a failed
- * load leaves the given values and its status), or saving a value and then running [onSaved].
+ * load leaves the given values and its status and is tried again after each of
+ * [LOAD_RETRY_PAUSES], and a later success replaces both), or saving a value and then running
+ * [onSaved].
  */
 class SuspendLambdaTask private constructor(private val run: suspend () -> Unit) : suspend (Any?) -> Any? {
     constructor(
@@ -26,7 +70,7 @@
         method: MethodSettings,
         continuation: Any?,
         index: Int,
-    ) : this({
+    ) : this(retriedLoad { outage ->
         try {
             viewModel.repository.settings.collect { value ->
                 val stored = value as PrayerSettings
@@ -36,22 +80,29 @@
                         calculationSettings = CalculationSettings(stored.method, stored.madhab),
                         intervalSettings = IntervalSettings(stored.offset),
                         methodSettings = MethodSettings(stored.language),
+                        status = outage.statusAfterLoad(it),
                     )
                 }
+                outage.end()
             }
+            false
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             ErrorLog.log(e, "Failed to load the prayer settings")
-            viewModel.edit {
-                it.copy(
-                    isInitialLoading = false,
-                    calculationSettings = calculation,
-                    intervalSettings = interval,
-                    methodSettings = method,
-                    status = SaveStatus.LOAD_FAILED,
-                )
+            if (outage.isNew) {
+                viewModel.edit {
+                    outage.begin(it)
+                    it.copy(
+                        isInitialLoading = false,
+                        calculationSettings = calculation,
+                        intervalSettings = interval,
+                        methodSettings = method,
+                        status = SaveStatus.LOAD_FAILED,
+                    )
+                }
             }
+            outage.awaitRetry()
         }
     })
 
